Logging out is strictly fire-and-forget today: the caller cannot tell when the logout request has ended. The request only carries the Authorization header while the app still counts as logged in. A screen that wants to clear login state or leave safely therefore has no reliable moment to do it. Callers should be able to get a notice once the logout call finishes, whether it succeeded or failed. The existing no-argument logout must keep working unchanged.

loginOut() builds a GET to the LOGIN_OUT path and sends it through OkManger.get with a JsonCallBack whose onSuccess is empty. Nothing is handed back to the caller. The method's own comment warns that Authorization is attached only while AppUtil.isLogin() is still true, so clearing login state must come after the call. A caller cannot meet that ordering: the request is asynchronous, and the caller cannot tell when the header has gone out or when the exchange is over. UserInfoActivity calls Api.loginOut() with no arguments. Whatever it does next runs right away, possibly before the request has even gone out.

I want a second entry point, loginOut(Runnable onFinished), and the existing loginOut() becomes a one-line delegation with null. I considered accepting a full JsonCallBack the way most other methods here do. That would push CommonBean parsing and error handling onto callers who only want to know when the call is over, and the result is deliberately ignored anyway. A plain Runnable keeps the fire-and-forget character and still gives the needed ordering. The hook belongs in onFinish rather than onSuccess. OkGo's AbsCallback calls onFinish after either onSuccess or onError, so the caller's follow-up runs even when the server rejects the logout or the network is down. I call super.onFinish() first, because JsonCallBack probably has its own finish handling that must not be skipped.

Edge cases: a null Runnable must behave exactly like today, which the null check guarantees, and the no-argument overload relies on that. The Runnable runs on whatever thread OkGo delivers callbacks on, which is probably the main thread. That suits a caller that wants to finish an activity or jump to the login screen. A failed logout still gets JsonCallBack's default error handling before the Runnable fires. The parameter has to be final so the anonymous class can capture it. The class header comment says the logout call ignores its result through an empty onSuccess. That stays true, but it should now mention the optional completion hook.

Two examples. With loginOut(), today and afterwards, the GET goes out, a successful reply is dropped, and nothing else happens. With loginOut(r) where the server answers with an error, onSuccess is never reached and JsonCallBack handles the error. Then onFinish runs and r executes, so the caller can clear login state knowing the request has already been sent with its Authorization header. With loginOut(r) and a successful reply, the empty onSuccess runs first and r runs after it.

A test should pin down three things. The Runnable runs exactly once on both success and failure. It does not run before the request completes. loginOut() with no Runnable raises nothing and sends the same request as before.

@@ -4,7 +4,8 @@
  * send the request via OkManger, which adds the common Authorization, language and sysType
  * headers. getCode and getCodeToken call execute directly, so they skip those common headers and
  * set Accept-Language themselves. The log and logout calls ignore their result through an empty
- * onSuccess. getAuthorizedTree stores its result both in SpNever and in the
+ * onSuccess; loginOut can also run a caller's Runnable once its request has finished.
+ * getAuthorizedTree stores its result both in SpNever and in the
  * SingleAuthorizedTreeBean singleton.
  */
 package com.elnerel.shiji_bi.okhttp;
@@ -99,10 +100,27 @@
      * the order relative to clearing login state matters.
      */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Same as loginOut(), but runs onFinished once the request has ended, whether it succeeded or
+     * failed, so the caller can clear login state only after the Authorization header was sent.
+     * A null onFinished behaves exactly like loginOut().
+     */
+    public static void loginOut(final Runnable onFinished) {
         GetRequest request = RequestFactory.createGetRequest(Url.hostJoin(Url.LOGIN_OUT), "loginOut");
         OkManger.get(request, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
